When a tapped flight needs a policy reason, the screen remembers only its row. If the list refills while the reason dialog is open, submitting opens whatever flight now sits in that row, with reasons written for another one. The travel date is also read from the search, which moves to a newly picked day before that day's flights arrive, so a flight can be checked and sent on under the wrong date. The advance-booking check, the reasons and the detail screen should all concern the flight the traveller tapped and the day it was listed for.

The tap handler stores the row in itemPosition, fetches the flight into entry, and hands both to judgeLowerPrice. Only that first check uses the flight object. From there on the chain passes a row number: judgeAdvance receives a position, the dialog's submit resumes with itemPosition, and intent subtracts one and asks flightAdapter for the item again, field by field. The flight that opens is therefore whatever the adapter holds when intent runs, not what it held when the finger came down.

Without a dialog those two moments are practically the same and nobody would notice. With a dialog they are separated by however long the traveller takes to pick a reason. A search result can arrive in that gap, because the airlines observer reacts to LiveData regardless of whether a dialog is up. The other list observer probably refills the same adapter in the same way, so a row number is a weak thing to hold on to across the wait.

The date has a related weakness. Both judgeAdvance and intent read searchEntity.getDepTime(), and the comment on searchEntity says that a tapped week day rewrites that value. The rewrite comes ahead of the reload, so for a while the search names the new day while the flights on screen still belong to the old one. A tap in that window pairs an old-day flight with the new day, even when no dialog is involved at all.

A concrete case: the list shows flights A and B for 2024-05-10, the traveller taps 2024-05-11, and before the reload returns taps B, which is row 2. B is not the cheapest, so the reason dialog opens. Meanwhile the new result arrives with C and D. On submit the present code calls judgeAdvance(2) and then intent(2), which reads adapter item 1, so D opens under 2024-05-11 with the reason that was written for B. If the new result holds only C, item 1 does not exist and the lookup probably throws.

With the new lines the same sequence carries B and 2024-05-10 from the tap onward. The refill still changes the list behind the dialog, but submit resumes with the stored choice, and the detail screen receives B, its own JSON and fields, the date 2024-05-10 and the reason given for B. The size of the new result no longer matters, because intent does not index into the adapter any more.

The date also decides whether a reason is asked for. Say today is 2024-05-07 and the rule's sum is 3. B leaves on 2024-05-10, three days away, and 3 <= 3 means the traveller must explain. The present code compares 2024-05-11 in this window, gets 4, and goes straight on without asking. Using the day B was listed for makes the check ask, which is what the rule says.

My approach is a small private class, FlightChoice, that holds the flight, its date and the two reason lists. The tap handler builds one, and each step of the chain takes it as its only argument. The reasons belong to one choice in any case, and today that is only kept true by the tap handler resetting two fields. A fresh object starts with two empty lists, so that reset disappears along with entry and itemPosition.

The smallest alternative is to reuse the existing entry field in intent and leave the rest alone. That fixes which flight opens but makes the date worse in the example above: B from the 10th would travel with 2024-05-11, where today D at least matches the date it is sent with. The flight and its day have to be fixed together, so I do not want to do only half of it. Another option is to close the dialog whenever the list refills, but that throws away a reason the traveller is in the middle of giving, and it does nothing for the case without a dialog.

For the date I need to know which day the list on screen belongs to. The existing date field will not do, since flings move it through the week strip without loading anything. So I keep a separate listedDate, set in the airlines observer right after date has been taken from the search, and seeded in initData so that it is never unset before the first result. I assume the other list observer only shows a different cut of the same search; that still has to be checked, because it would not move listedDate.

This has one limit that I accept. If the traveller taps two days in quick succession and the first day's result arrives while the search already names the second, listedDate takes the second day. The week strip is marked from the same value at the same moment, so the screen is at least consistent with itself, and the next result corrects both. Closing that gap would mean having the result carry its own day, which belongs in the view model and not here.

The shared dialog's submit listener is attached once and reads fields when it fires, so it cannot capture the choice of a single tap. I keep that arrangement and add pendingChoice beside type; judgeLowerPrice and judgeAdvance both set the pair just before the dialog is shown. When a lowest-price reason leads on to the advance check, the same object goes through, so the first reason is still there when the second dialog is submitted. Each submit still replaces its list with a new copy and does not append.

Everything else in the checks stays put. The price comparison and the sorted copy keep their meaning, the dialog titles and exceed lists are the same, and a missing or closed rule still skips its check. The bundle keeps its three keys and types, and the row offset of one is still applied, now only in the tap handler. The fragment is opened elsewhere by class name with a bundle, from the home and trip application view models, so private signatures can change without touching either of them.

A few comments describe the old arrangement and have to move with it. The one on searchEntity says its departure time is reused by the advance check and the detail screen, the one in judgeAdvance says the day compared is the search's current one, and the one before the reason lists credits the tap handler with resetting them. I leave the screenshot alone: it is still taken from flightListView when the detail screen opens, so after a refill it shows the newer list. That is how it behaves today and it is a separate question.

A test should drive a tap on row 2 with a non-lowest price, refill the list with a different and shorter result, submit a reason, and assert that the detail bundle carries the tapped flight's number, the original day and that reason. A second should change the search's day without delivering a result, tap a flight with the policy checks off, and expect the old day in the flight date with both reason lists empty. A third should put the listed day exactly sum days ahead and the search one day later, and expect the advance dialog. Finally, an ordinary tap with no reload pending should give the same bundle as before, since the listed day and the search's day then agree.

@@ -70,10 +70,15 @@
     private String date;
     private FlightAirlineAdapter flightAdapter;
     /**
-     * Search passed in by the caller; a tapped week day rewrites its departure time, which is then
-     * reused by the reload, the advance-booking check and the detail screen.
+     * Search passed in by the caller; a tapped week day rewrites its departure time for the
+     * reload, so until the result arrives it can name another day than the flights on screen.
      */
     FlightSearchEntity searchEntity;
+    /**
+     * Departure day of the flights on screen; unlike date it ignores flings, and it only moves
+     * when an airlines result arrives.
+     */
+    private String listedDate;
     GestureDetector gestureDetector;
     /**
      * Only set once a notification list arrives, so selectedNotif changes do nothing before then.
@@ -125,6 +130,7 @@
 
         // The week strip built in initViewObservable starts from this date.
         date = searchEntity.getDepTime();
+        listedDate = date;
         viewModel.fragmentManager = getFragmentManager();
         //首次刷新
         viewModel.initViewData(searchEntity);
@@ -180,19 +186,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemPosition = position;
-                // A new selection starts with no reasons given.
-                lowerPriceReason = new ArrayList<>();
-                advanceReason = new ArrayList<>();
                 // Row positions run one ahead of the data, so position 1 maps to adapter item
-                // 0.
-                entry = flightAdapter.getItem(position - 1);
+                // 0. The list may refill during the checks, so the flight is read only here.
+                FlightChoice choice = new FlightChoice(flightAdapter.getItem(position - 1), listedDate);
                 // isPublic decides whether the policy checks run; otherwise the tap opens the
                 // detail screen at once with both reason lists empty.
                 if (NewTmcMainActivity.instance.isPublic) {
-                    judgeLowerPrice(entry, position);
+                    judgeLowerPrice(choice);
                 } else {
-                    intent(position);
+                    intent(choice);
                 }
 
             }
@@ -209,6 +211,7 @@
                 // marks that day with the first flight's price, or a blank when nothing was found.
                 date = searchEntity.getDepTime();
                 weekAdapter.replaceAll(DateUtils.getWeek(date));
+                listedDate = date;
                 if (searchAirlineDtos.size() > 0) {
                     weekAdapter.setselectedPositionDate(DateUtils.formatDate2Entity(date, "yyyy-MM-dd"), searchAirlineDtos.get(0).getPrice());
                 } else {
@@ -358,24 +361,34 @@
      * Created on first use and reused after, with title and reasons swapped in.
      */
     private ReasonSelectDialog criteriaDialog;//原因弹框
-    private SearchAirlineDto entry;
     /**
      * Null until the first airlines result arrives.
      */
     private List<SearchAirlineDto> judgeList;
     /**
-     * Row position of the last tapped flight, one ahead of the adapter index; the dialog's submit
-     * resumes with it.
-     */
-    private int itemPosition;
+     * Choice the open reason dialog is about; the dialog's submit resumes with it.
+     */
+    private FlightChoice pendingChoice;
     RankManagerVo rankManagerVo;
     RankManagerVo.LowPriceDTO  lowPriceDTO;//最低价
     RankManagerVo.AdvanceBookDTO advanceBookDTO;//提前预定
-    /**
-     * Reasons collected for the current flight choice and passed to the detail screen.
-     */
-    private ArrayList<String> advanceReason = new ArrayList<>();
-    private ArrayList<String> lowerPriceReason = new ArrayList<>();
+
+    /**
+     * One tapped flight on its way through the policy checks, with the day it was listed for and
+     * the reasons collected for the detail screen.
+     */
+    private static class FlightChoice {
+        final SearchAirlineDto flight;
+        final String flightDate;
+        ArrayList<String> lowerPriceReason = new ArrayList<>();
+        ArrayList<String> advanceReason = new ArrayList<>();
+
+        FlightChoice(SearchAirlineDto flight, String flightDate) {
+            this.flight = flight;
+            this.flightDate = flightDate;
+        }
+    }
+
     //初始化
     private void initCriteria() {
         // Either rule may come back null, in which case its check is skipped.
@@ -389,7 +402,7 @@
      * 初始化超标弹框
      */
     private void initCriteriaDialog(String title, List<String> reasonList) {
-        // The submit listener is attached only once and reads type and itemPosition when it fires,
+        // The submit listener is attached only once and reads type and pendingChoice when it fires,
         // so callers set both before show.
         if (criteriaDialog == null) {
             criteriaDialog = new ReasonSelectDialog(getActivity(), R.style.ReasonSelectDialog, reasonList, title);
@@ -400,14 +413,12 @@
                     // reason ends the chain and opens the detail screen.
                     switch (type) {
                         case 0:
-                            lowerPriceReason = new ArrayList<>();
-                            lowerPriceReason.addAll(through);
-                            judgeAdvance(itemPosition);
+                            pendingChoice.lowerPriceReason = new ArrayList<>(through);
+                            judgeAdvance(pendingChoice);
                             break;
                         case 1:
-                            advanceReason = new ArrayList<>();
-                            advanceReason.addAll(through);
-                            intent(itemPosition);
+                            pendingChoice.advanceReason = new ArrayList<>(through);
+                            intent(pendingChoice);
                             break;
                     }
 
@@ -423,7 +434,7 @@
     /**
      * 判断是否存在最低价
      */
-    private void judgeLowerPrice(SearchAirlineDto airlineSearchDto, int position) {
+    private void judgeLowerPrice(FlightChoice choice) {
         if (lowPriceDTO != null) {
             if (lowPriceDTO.isIsOpen()) {
                 // 排序副本，保持judgeList与列表位置一致
@@ -431,26 +442,27 @@
                 // The reference price is the first element of SearchAirlineDto's natural ordering.
                 Collections.sort(sortedList);
                 //    选中航班为当日最低价则直接继续，否则弹窗
-                if (airlineSearchDto.getSealPrice() == sortedList.get(0).getSealPrice()) {
-                    judgeAdvance(position);
+                if (choice.flight.getSealPrice() == sortedList.get(0).getSealPrice()) {
+                    judgeAdvance(choice);
                 } else {
                     type = 0;
+                    pendingChoice = choice;
                     // The rule's exceed list becomes the dialog's choices.
                     initCriteriaDialog("所选航班非当日最低价，如需预订请告知原因", lowPriceDTO.getExceed());
                     criteriaDialog.show();
                 }
 
             } else {
-                judgeAdvance(position);
+                judgeAdvance(choice);
             }
         } else {
-            judgeAdvance(position);
+            judgeAdvance(choice);
         }
 
     }
 
     //提前预订的判断
-    private void judgeAdvance(int adapterPosition) {
+    private void judgeAdvance(FlightChoice choice) {
 
         //    出行日期-当前日期<=提前预订天数，须填写理由，否则直接选定
         if (advanceBookDTO != null) {
@@ -458,70 +470,70 @@
                 // sum has to be whole-number text, or parseInt throws.
                 int advance = Integer.parseInt(advanceBookDTO.getSum());
                 // Example: with sum 3, a flight 2 or 3 days away asks for a reason, while one 5
-                // days away goes straight on; the day compared is the search's current departure
-                // time.
-                if (DateUtils.formatDateDays(DateUtils.getTodayStr(), searchEntity.getDepTime(), "yyyy-MM-dd") <= advance) {
+                // days away goes straight on; the day compared is the one the flight was listed
+                // for.
+                if (DateUtils.formatDateDays(DateUtils.getTodayStr(), choice.flightDate, "yyyy-MM-dd") <= advance) {
                     type = 1;
+                    pendingChoice = choice;
                     initCriteriaDialog("所选航班非提前" + advance + "天预订与差标标准不符，如需预订请告知原因", advanceBookDTO.getExceed());
                     criteriaDialog.show();
                 } else {
-                    intent(adapterPosition);
+                    intent(choice);
                 }
             } else {
-                intent(adapterPosition);
+                intent(choice);
             }
         } else {
-            intent(adapterPosition);
+            intent(choice);
         }
 
     }
 
     //详情界面传值
-    private void intent(int adapterPosition) {
+    private void intent(FlightChoice choice) {
 
         // A bitmap of the flight list is stored on AppApplication before the detail screen opens.
         AppApplication.screenshot = ViewUtils.getViewBp(binding.flightListView);
-        // Turns the row position back into the adapter index, matching the tap handler.
-        int position = adapterPosition - 1;
+        SearchAirlineDto flight = choice.flight;
         FlightDetailEntity detailEntity = new FlightDetailEntity();
         detailEntity.setProId(searchEntity.getProId());
         detailEntity.setProjectName(searchEntity.getProjectName());
         detailEntity.setPolicyName(searchEntity.getDepName() + '-' + searchEntity.getArrName());
-        detailEntity.setFlightNo(flightAdapter.getItem(position).getFlightNo());
-        detailEntity.setFactFlightNo(flightAdapter.getItem(position).getFactFlightNo());
+        detailEntity.setFlightNo(flight.getFlightNo());
+        detailEntity.setFactFlightNo(flight.getFactFlightNo());
         // The whole flight is also sent as JSON alongside the separate fields below.
-        detailEntity.setFlightJson(GsonUtils.toJsonString(flightAdapter.getItem(position)));
-        detailEntity.setCabinLevel(flightAdapter.getItem(position).getCabin());
-        detailEntity.setSearchNo(flightAdapter.getItem(position).getSearchNo());
-        detailEntity.setFlightDate(searchEntity.getDepTime());
+        detailEntity.setFlightJson(GsonUtils.toJsonString(flight));
+        detailEntity.setCabinLevel(flight.getCabin());
+        detailEntity.setSearchNo(flight.getSearchNo());
+        detailEntity.setFlightDate(choice.flightDate);
         detailEntity.setArrCode(searchEntity.getArrCode());
         detailEntity.setDepCode(searchEntity.getDepCode());
         detailEntity.setOwner(AppApplication.owner);
         // Shared flights send the fact airline picture and others their own airline picture, both
         // under factAirlinePic.
-        if (flightAdapter.getItem(position).isShared()) {
+        if (flight.isShared()) {
             detailEntity.setShared("1");
-            detailEntity.setFactAirlinePic(flightAdapter.getItem(position).getFactAirlinePic());
+            detailEntity.setFactAirlinePic(flight.getFactAirlinePic());
         } else {
             detailEntity.setShared("0");
-            detailEntity.setFactAirlinePic(flightAdapter.getItem(position).getAirlinePic());
-        }
-
-        detailEntity.setAirlineName(flightAdapter.getItem(position).getAirlineName());
-        detailEntity.setPlaneCName(flightAdapter.getItem(position).getPlaneCName());
-        detailEntity.setPlaneType(flightAdapter.getItem(position).getPlaneType());
-        detailEntity.setFactAirlineName(flightAdapter.getItem(position).getFactAirlineName());
-        detailEntity.setFlytimeStr(flightAdapter.getItem(position).getFlightTime() + " ");
-        detailEntity.setTaxFee(flightAdapter.getItem(position).getTaxFee());
-        detailEntity.setFuelFee(flightAdapter.getItem(position).getFuelFee());
-        detailEntity.setMeals(flightAdapter.getItem(position).getMeals());
+            detailEntity.setFactAirlinePic(flight.getAirlinePic());
+        }
+
+        detailEntity.setAirlineName(flight.getAirlineName());
+        detailEntity.setPlaneCName(flight.getPlaneCName());
+        detailEntity.setPlaneType(flight.getPlaneType());
+        detailEntity.setFactAirlineName(flight.getFactAirlineName());
+        detailEntity.setFlytimeStr(flight.getFlightTime() + " ");
+        detailEntity.setTaxFee(flight.getTaxFee());
+        detailEntity.setFuelFee(flight.getFuelFee());
+        detailEntity.setMeals(flight.getMeals());
 
         Bundle intent = new Bundle();
         intent.putParcelable("params", detailEntity);
-        // A list stays empty for a check that passed or was skipped, since the tap handler reset
-        // both.
-        intent.putStringArrayList("lowerPriceReason", lowerPriceReason);
-        intent.putStringArrayList("advanceReason", advanceReason);
+        // A list stays empty for a check that passed or was skipped, since every choice starts
+        // with both empty.
+        intent.putStringArrayList("lowerPriceReason", choice.lowerPriceReason);
+        intent.putStringArrayList("advanceReason", choice.advanceReason);
         // Opens the detail fragment by its canonical class name with this bundle.
         viewModel.startContainerActivity(TripFlightDetailFragment.class.getCanonicalName(), intent);
 
